Pressing back on the login screen abandons the login immediately, with no question asked. One accidental back gesture therefore costs the user a half-finished login, and the calling code has no way to prevent that. Let the code that starts a login ask for a confirmation, with its own message and button texts, before a back press cancels the flow. Declining must leave the login running, and an open question must survive recreation of the activity, for example on rotation. Logins started the way they are today must behave exactly as before.

The back handling sits in onCreate. The onBackPressed block there has a single statement, activityCompat.cancel(), so the first back press that reaches the activity ends the login. Nothing in that block looks at how the login was started, and login only puts one extra, the LoginParams, into the intent. A caller who wants a softer exit has no means of asking for it.

The cost of a mistake is uneven here. A user who really wants to leave loses one tap if the screen asks first. A user who brushes the edge of the screen loses whatever part of the login was already done and has to start again. Which of the two matters more depends on the app, so I want this to be an option for the caller and not a new rule for everybody.

The option has to carry text. A question needs a message and two button labels, and this file holds no user-facing strings from which I could build defaults. Inventing English wording inside the class would be wrong for any app in another language. I therefore let the caller supply all three strings in a small CancelPrompt type, and its absence means that no confirmation is wanted. That is clearer than a boolean flag, which would still leave the wording open.

The prompt must travel through the intent, because login runs in the launching activity and the question is asked in this one. Passing a lambda or keeping the prompt in a static field would not survive process death. CancelPrompt holds three strings, so making it Serializable is enough, and it goes in as an extra under its own key next to EXTRA_LOGIN_PARAMS_KEY. The typed getter is used from TIRAMISU on and a safe cast below it, so an absent extra gives null in both cases.

For the signature I considered adding a parameter with a default value at the end of login. Positional calls would still compile, but a call that passes the callback as a trailing lambda would not, if Callback permits that form. Putting the parameter before the callback would break positional calls instead. A second login with four parameters avoids both problems: the three-parameter one keeps its exact signature and delegates with a null prompt.

With a null prompt no additional extra is written, cancelPrompt is null in the new activity, and requestCancel goes straight to activityCompat.cancel(). Take a login started with activity, loginParams and callback. Under the present lines one back press calls activityCompat.cancel() at once. Under the new lines the same press passes through requestCancel and makes the same call, with no dialog in between.

Now take a login started with the message "Stop signing in?", the confirming label "Stop" and the dismissing label "Continue". Today there is no parameter for these texts, and the back press cancels. With the option, the first back press shows a dialog with that message. "Stop" calls activityCompat.cancel(), while "Continue" closes the dialog and touches neither authManager nor activityCompat, so the login goes on.

I keep the confirmed path on activityCompat.cancel() on purpose. A confirmed cancellation should look to the caller exactly like an unconfirmed one, so there is no new error and no new result code to learn. The part of login that turns the activity result into a Result needs no change for this.

The dialog itself is the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is in use and the theme it needs is a requirement the activity already has. A back press while the dialog has focus goes to the dialog and closes it, which is the same as declining. Two very quick presses could both reach the activity before the dialog takes focus, so showCancelDialog returns early if one is already showing.

Recreation needs care. A dialog created this way belongs to the activity instance, so a rotation would leak its window and lose the question. I dismiss it in onDestroy, and onSaveInstanceState records whether it was showing. That order works because the state is saved before onDestroy runs, so the flag still reads true when the dialog is open.

On the way back, the savedInstanceState branch of onCreate is the natural place to restore it, right after restoreLoginParams. There I call showCancelDialog with the prompt rather than requestCancel. If the prompt were ever null, requestCancel would cancel the login without any user action, whereas the safe call simply shows nothing. The prompt has already been read at that point, because I read it before the back handler is installed.

The other overlap is a login that completes while the question is open. onResult then has a token or an error to deliver, and a question about stopping no longer makes sense. I dismiss the dialog at the start of onResult, before the result is packed, so that nobody can tap the confirming button on a flow that is already over. Dialog.dismiss may be called from any thread, so this holds whichever thread the callback arrives on.

There is one limit. The option only covers back presses that reach this activity's own handler. If LoginAuthManager opens another screen on top, back is handled there first, and what happens on return is probably decided by the manager. I leave that alone, and the comment on the new login speaks only of a back press on the login screen.

Tests should pin down both entry points. Without a prompt, one back press finishes the activity and no dialog appears. With a prompt, back shows the given message, the dismissing button leaves the activity running, and the confirming button delivers the same outcome to the callback as an unprompted back press. A further case should recreate the activity with the dialog open and expect it to be shown again, and another should recreate it with the dialog closed and expect none. The last one should call onResult with the dialog open and check that the dialog is gone and the result still arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtefen.sdk.android.Callback
 import com.ixtefen.sdk.android.Result
@@ -27,6 +28,7 @@
 import com.ixtefen.sdk.android.model.MSDKError
 import com.ixtefen.sdk.android.ui.ActivityCompat
 import com.ixtefen.sdk.android.utils.CookieManagerCompat
+import java.io.Serializable
 
 internal class LoginProxyActivity : AppCompatActivity(), Callback<AuthToken> {
     /**
@@ -39,12 +41,18 @@
 
     private val activityCompat = ActivityCompat(activity = this)
 
+    // Null when the caller asked for no confirmation; a back press then cancels at once.
+    private var cancelPrompt: CancelPrompt? = null
+
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(CookieManagerCompat.LifecycleObserver())
-        // A back press goes to activityCompat.cancel() instead of the default back handling.
+        cancelPrompt = readCancelPrompt()
+        // A back press goes to requestCancel() instead of the default back handling.
         onBackPressed {
-            activityCompat.cancel()
+            requestCancel()
         }
         val loginParams = intent.let {
             // API 33 and above use the typed getter; older versions use a safe cast, so a missing
@@ -64,6 +72,10 @@
         // restored into the manager. On a fresh start with null params, no flow is started.
         if (savedInstanceState != null) {
             authManager.restoreLoginParams(params = loginParams)
+            // A question that was open before the recreation is asked again.
+            if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+                cancelPrompt?.let { showCancelDialog(prompt = it) }
+            }
         } else {
             if (loginParams != null) {
                 authManager.authorize(params = loginParams)
@@ -71,8 +83,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; left open, its window would leak on recreation.
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
+    private fun readCancelPrompt(): CancelPrompt? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(
+                EXTRA_CANCEL_PROMPT_KEY,
+                CancelPrompt::class.java,
+            )
+        } else {
+            intent.getSerializableExtra(EXTRA_CANCEL_PROMPT_KEY) as? CancelPrompt
+        }
+
+    private fun requestCancel() {
+        val prompt = cancelPrompt
+        if (prompt == null) {
+            activityCompat.cancel()
+        } else {
+            showCancelDialog(prompt = prompt)
+        }
+    }
+
+    private fun showCancelDialog(prompt: CancelPrompt) {
+        // A second quick back press can arrive before the dialog takes focus.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.confirmText) { _, _ -> activityCompat.cancel() }
+            .setNegativeButton(prompt.dismissText, null)
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     override fun onResult(result: Result<AuthToken>) {
         Logger.d("Auth complete")
+        // The flow is over, so there is nothing left to cancel.
+        dismissCancelDialog()
         val data = Intent()
         when (result) {
             is Result.Success -> {
@@ -98,16 +157,49 @@
         )
     }
 
+    /**
+     * Texts of the question asked before a back press cancels the login. It travels in the intent,
+     * so it must stay Serializable.
+     */
+    data class CancelPrompt(
+        val message: String,
+        val confirmText: String,
+        val dismissText: String,
+    ) : Serializable
+
     companion object {
         private const val EXTRA_LOGIN_PARAMS_KEY = "EXTRA_LOGIN_PARAMS_KEY"
+        private const val EXTRA_CANCEL_PROMPT_KEY = "EXTRA_CANCEL_PROMPT_KEY"
+        private const val STATE_CANCEL_DIALOG_SHOWING = "STATE_CANCEL_DIALOG_SHOWING"
 
         /**
          * Entry point for callers: it starts this activity and converts its ActivityResult into a
          * single callback.onResult call.
          */
         fun login(activity: Activity, loginParams: LoginParams, callback: Callback<AuthToken>) {
+            login(
+                activity = activity,
+                loginParams = loginParams,
+                cancelPrompt = null,
+                callback = callback,
+            )
+        }
+
+        /**
+         * Like the login above, but a back press on the login screen first asks the question in
+         * cancelPrompt. With a null cancelPrompt a back press cancels at once.
+         */
+        fun login(
+            activity: Activity,
+            loginParams: LoginParams,
+            cancelPrompt: CancelPrompt?,
+            callback: Callback<AuthToken>,
+        ) {
             val intent = Intent(activity, LoginProxyActivity::class.java)
             intent.putExtra(EXTRA_LOGIN_PARAMS_KEY, loginParams)
+            if (cancelPrompt != null) {
+                intent.putExtra(EXTRA_CANCEL_PROMPT_KEY, cancelPrompt)
+            }
             ActivityCompat(activity = activity).registerForActivityResult(intent) { result ->
                 val res = when (result.resultCode) {
                     Activity.RESULT_OK -> {
